Once a traveller picks a voucher in the top voucher list, there is no way back to having none. Tapping the selected voucher again does nothing, and the hosting screen has no call that empties the selection and updates the rows. Someone who changes their mind can only swap one coupon for another.

Let a screen opt in to tap-again-to-unselect and be told which coupon was dropped. Also let the screen clear the selection itself, including while it is being told about a newly chosen coupon. Screens that do not opt in must behave as they do today.

The adapter treats a selection as something that only moves. The checked-change listener has a branch for a button that becomes checked, which records lastChecked and lastCheckedPos and reports the bean through couponCode. Its else branch handles a button that becomes unchecked by setting lastChecked to null. After either branch, the bean's selected status is written from the button. Nothing here lets a user reach the else branch directly by tapping a selected voucher.

The cause is the widget. A platform radio button ignores a toggle when it is already checked, so a second tap changes no state and the checked-change listener does not run. CustomFontRadioButton probably inherits that behaviour unchanged, which is worth confirming. The else branch is therefore reached when a new check unchecks the previous button, not when someone wants to drop a voucher.

The host is not much better off. It can set bean statuses to false and call refreshAdapter, but that leaves the adapter's own lastChecked reference untouched and rebinds every row to fix one. It also fails inside the couponCode callback, because the line after the branches writes the status again once the callback returns. A host that rejects a coupon at that moment would see its bean marked selected anyway.

I need two ways to undo a selection: a repeated tap for the user and a clearSelection call for the host. The tap has to be opt-in, because a screen that knows nothing about removal would keep a discount applied while the list shows no voucher. I therefore tie it to a nullable couponRemovedListener: if nobody listens, a repeated tap does nothing, as now.

I considered making that listener a fourth constructor parameter with a default value. A function-typed parameter in last place would capture a trailing lambda that some caller may pass for the coupon callback, and Java callers would need generated overloads. A public property avoids both problems, and the click listener can read it at the moment of the tap, so a host may set it after the rows are bound. I also leave CouponCallbackListener alone, since adding a method there could break its other implementers.

Recognising a repeated tap needs some care. The button toggles itself first and calls its click listener afterwards, so in the click listener the button is checked after a first tap as well as after a second one. Looking at isChecked there would undo every fresh selection at once. Instead, each view holder keeps a checkedByTap flag, which the checked branch sets to true. The click listener consumes the flag on a first tap and treats a tap without it as a repeat. Touch events could tell the same story, but accessibility services and keyboards click without them.

Take a list where coupon 0 is selected and the user taps coupon 2. Today bean 0 becomes false, bean 2 becomes true, and the callback receives bean 2 with "topvoucher". A second tap on coupon 2 changes nothing, so bean 2 stays true. With the new code the first tap gives the same result, and the click that follows only resets checkedByTap to false. The second tap finds the flag false, unchecks button 2, and passes bean 2 to couponRemovedListener. Unchecking goes through the existing listener, so by then bean 2 is false and lastChecked is null.

Replacement must not look like removal. When coupon 2 takes over from coupon 0, button 0 is unchecked by code and not by a click, so its click listener never runs and the removal listener stays silent. The host hears only about the new coupon, exactly as it does now.

clearSelection starts by unchecking lastChecked. Outside a callback that runs the button's own listener, which resets its bean. It then sets lastChecked to null and walks the beans, because a bean may be marked selected without its button being tracked, for example when the host has marked it and the row has not been bound yet. Each bean still marked is set to false and its row is rebound with notifyItemChanged. The removal listener is not called, since the host asked for the change itself.

The call from inside couponCode is the subtle case. Suppose coupon 2 has just been tapped and the host calls clearSelection because the coupon does not apply. At that point lastChecked is button 2, and bean 2 is still false because the status is written after the callback. Unchecking button 2 at that moment does not re-enter the listener, because a compound button suppresses nested notifications while it is already delivering one. The existing final line then reads the button as unchecked and writes false. This works only because clearSelection touches the button and not just the beans, so I want a comment next to the callback saying so. I would rather rely on that order than write the status earlier, since hosts may depend on what they see during the callback.

One thing outside these lines still has to be checked: the row layout should not declare its own click handler on the radio button, because a listener set in code would replace it. I also leave lastCheckedPos alone when a selection is cleared. It is used together with lastChecked, and the next check overwrites both.

Tests should pin down five cases. A repeated tap without a listener leaves the bean selected and reports nothing. The same tap with a listener clears the bean and reports it exactly once. A first tap with a listener set stays selected. Moving from coupon 0 to coupon 2 never triggers the removal listener. Finally, clearSelection leaves no bean selected, both when it is called on its own and when it is called from within couponCode, and a later tap on the same voucher selects it again.

@@ -3,7 +3,9 @@
  * though each row has its own view holder. Selection is kept in two places. Each CouponsBean's
  * selected status survives rebinding. The lastChecked button and its position let a new check
  * uncheck the previous one. Binding restores state from the beans with the listener detached, then
- * attaches a listener that updates both and reports the chosen coupon through the callback.
+ * attaches a listener that updates both and reports the chosen coupon through the callback. A
+ * selection can also be taken back: by the user, who taps the selected voucher again while
+ * couponRemovedListener is set, or by the host, which calls clearSelection.
  */
 package com.app.rehlat.flights.adapters
 
@@ -35,6 +37,14 @@
     private var lastChecked: CustomFontRadioButton? = null
     private var lastCheckedPos = 0
     private var isComingFromMoreVoucher = false
+
+    /**
+     * Optional. While it is set, a tap on the voucher that is already selected unselects it and
+     * passes its bean here. While it is null, such a tap does nothing. Choosing another voucher is
+     * a replacement and not a removal, so it is reported only through the coupon callback.
+     */
+    var couponRemovedListener: ((CouponsBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             (LayoutInflater.from(parent.context)).inflate(R.layout.top_voucher_item, parent, false)
@@ -63,8 +73,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the list with no voucher selected. The host asks for this itself, so
+     * couponRemovedListener is not called. It is safe to call from within the coupon callback, for
+     * example to turn down the coupon that was just chosen.
+     */
+    fun clearSelection() {
+        // Unchecking the button normally runs its listener, which resets the bean of that row.
+        // Within the coupon callback the listener is already running and is not entered again. It
+        // then reads the unchecked button when the callback returns.
+        lastChecked?.isChecked = false
+        lastChecked = null
+
+        // A bean can be marked selected while its button is not tracked, for example when its row
+        // has not been bound yet.
+        couponsBeanList.forEachIndexed { index, couponsBean ->
+            if (couponsBean.getSelectedStatus()) {
+                couponsBean.setSelectedStatus(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class TopVocherViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True from the moment a tap checks this row's button until the click listener has seen
+         * that same tap. It tells a first tap from a repeated one, as the button is checked after
+         * both.
+         */
+        private var checkedByTap = false
+
         @SuppressLint("UseValueOf")
         fun bind(couponsBean: CouponsBean, position: Int) {
             itemView.findViewById<CustomFontRadioButton>(R.id.topVoucherRadioButton).text =
@@ -118,6 +158,7 @@
                     // becomes 2. The callback receives bean 2 with "topvoucher", and bean 2's
                     // status is set true.
                     if (buttonView.isChecked) {
+                        checkedByTap = true
                         // Only one voucher may stay selected at a time
                         if (lastChecked != null) {
                             lastChecked!!.isChecked = false
@@ -125,6 +166,8 @@
                         }
                         lastChecked = if (buttonView.isChecked) buttonView else null
                         lastCheckedPos = pos
+                        // The host may call clearSelection in here. That unchecks this button, so
+                        // the status written below has to be read from the button afterwards.
                         getCouponApplyCallbackListener.couponCode(couponsBeanList[pos],"topvoucher")
                     } else {
                         lastChecked = null
@@ -133,6 +176,25 @@
                     couponsBeanList[pos].setSelectedStatus((buttonView).isChecked)
 
                 }
+
+            // The button toggles itself before it reports the click, so the listener above runs
+            // first. A checked radio button ignores the toggle, which leaves checkedByTap false
+            // when the selected voucher is tapped again.
+            itemView.findViewById<CustomFontRadioButton>(R.id.topVoucherRadioButton)
+                .setOnClickListener { view ->
+
+                    val removedListener = couponRemovedListener
+                    if (checkedByTap) {
+                        // This tap has just selected the voucher, so it must not unselect it
+                        checkedByTap = false
+                    } else if (removedListener != null) {
+                        val radioButton = view as CustomFontRadioButton
+                        val pos = radioButton.tag as Int
+                        // The listener above clears lastChecked and the bean's status
+                        radioButton.isChecked = false
+                        removedListener(couponsBeanList[pos])
+                    }
+                }
         }
     }
 }
